The reward card takes every playback signal from the web page at face value. A skip followed by the player's own end, or a skip button hit twice, reports the playback as over twice and finishes it twice. A progress signal arriving after the end overwrites the reset play time, and a start can be reported again, or after the user has already skipped. Each playback in the card should count one start and at most one ending, whichever ending comes first, with late progress ignored. Replays and a fresh bind must still count normally, and errors must stay reported.

The card trusts the web page completely. Each of the start, end and progress callbacks calls its super method and then goes straight to the reporter or the ad template. Nothing records that an earlier signal has already settled the matter. That is fine as long as the page sends one start, a run of progress and one end, but nothing in these lines makes it do so.

The clearest trouble is that there are two ways to end a playback. onPlayEnd reports onVideoPlayEnd, sets the play time to -1 and calls PresenterHelper.finishPlayback. onSkipRequest logs the request and posts a runnable to the UI thread, which, as its comment says, makes the skip report and finishes playback. The two know nothing of each other, so a skip that makes the web player jump to its last frame can plausibly produce both.

Take the sequence start, skip, end. Under the present lines the reporter hears of a skip to the end and also of a natural end, and finishPlayback is called for both. Under the new lines the skip claims the ending, and the later onPlayEnd returns right after its super call, so there is one report and one finish. Two skip requests in a row behave the same way: today both post a runnable, and afterwards only the first does.

The second trouble is the play time. Suppose progress arrives with curPlayTime 14000, then the end, then one last progress with 14900. Today mCurPlayTime goes 14000, -1, 14900, so the reset that onPlayEnd makes on purpose is lost. With the new check the last signal is ignored and the value stays at -1. Whatever reads that field later probably treats -1 as "not in the middle of a video", so a stray 14900 is worse than it looks.

Starts have a milder form of the same problem. onPlayStart passes mPageEnterTime to RewardMonitor.reportPlayStart, which probably serves to measure how long the first frame took to come up. A second start within the same playback would then report a time that has nothing to do with loading. A start that arrives after a skip made during loading would be reported after the ending, which is the wrong order for anyone reading the events.

I want one small object that answers two questions: does this start count, and does this ending count. I call it CardPlayback and keep it as a private nested class, because the rules belong to this card. It holds two booleans, started and ended. The callbacks stay where they are and ask it before they report, so the order of the reporting calls inside each of them does not change.

A single "already finished" flag on the presenter would be shorter, and isCardHidden is a precedent for that style. It does not cover replays, though. If the page plays the video again, a flag that is never cleared swallows the second ending, while today that ending is reported. If any start clears the flag, a late start after a skip during loading reopens a playback the user has already left, and its end is counted as a second ending.

Remembering whether the ended playback had ever started separates those two cases. When a start comes in and no start has been seen, it is noted, and it counts only if the playback has not ended. When a start has been seen and the playback is still open, it is a repeat and does not count. When a start has been seen and the playback has ended, it is a replay: the playback opens again and the start counts.

For skip, start, end, the late start returns false and is not reported, and the end finds the playback already ended. If the page then starts the video once more, that is a true replay and is reported in full. A natural end also marks the playback as started, even if no start signal came, because a video that reaches its end must have run. Without that, the first replay after a missing start would be mistaken for a late one.

The skip claims its ending when the request arrives, before anything is posted, and not inside the runnable. Claiming it later would leave a gap in which onPlayEnd could slip in and turn the user's skip into a natural end. The log line stays ahead of the check, so a repeated request still shows up in the log even though it has no further effect. Because the skip is posted to the UI thread, I assume the request can arrive on another one, so the methods of CardPlayback are synchronized.

That lock covers the two booleans and not the write to the ad template. If progress and end came in on different threads at the same instant, a progress signal could pass the check and still write after the reset. I expect the page to deliver its signals one after the other, so I accept this and do not hold a lock while calling into the template.

Errors stay outside the rule. onPlayError keeps reporting each time, and it does not close the playback. Letting an error count as the ending would make a later skip a no-op, and a user looking at a failed video could then be unable to get past it. The error callback gets a comment that says so, because the missing check would otherwise look like an oversight.

onBind clears the state, since a presenter that is bound again is about to show a new playback. I do this ahead of super.onBind, because the base class probably sets up the web side there and an early signal should meet the fresh state. The isCardHidden check below it is left alone. What still has to be checked is whether the page relies on a repeated skip to close itself after the video has ended; finishPlayback has been called by then, so it should not.

A test should feed signal sequences in and look at the reporter and at mCurPlayTime. The ones to pin down are start, skip, end with only the skip reported; start, end, progress with the play time still -1; skip, start, end with neither the start nor the end reported; start, end, start, end with two starts and two ends; and start, error, skip with the skip still taking effect. One more case should bind again after an ending and check that the next skip counts.

@@ -4,7 +4,10 @@
  * marks it hidden. initJsHandlers registers three web handlers: a request handler that answers
  * with the current counter value, an action dispatcher that opens the reward page, and a video
  * callback that reports playback. Skip requests from the web report a scaled skip time and then
- * finish playback on the UI thread. Back presses go to the web presenter whenever one exists.
+ * finish playback on the UI thread. Each playback counts one start and at most one ending: the
+ * first of a skip or a natural end wins, and later endings and progress are ignored until the web
+ * replays the video or the presenter is bound again. Errors are always reported and end nothing.
+ * Back presses go to the web presenter whenever one exists.
  */
 package com.kwad.components.ad.reward.presenter.tkcontainer;
 import com.kwad.components.ad.reward.presenter.tk.TkBasePresenter;
@@ -48,6 +51,11 @@
      * card hidden.
      */
     private boolean isCardHidden = false;
+    /**
+     * Decides which start and which ending signals of the web player count. It is asked by the
+     * video callback and by skip requests, and cleared on every bind.
+     */
+    private final CardPlayback cardPlayback = new CardPlayback();
 
     private void setCardVisible(boolean visible) {
         // GONE also removes the card from layout, unlike the INVISIBLE used by the pre-form card.
@@ -91,12 +99,18 @@
                 RewardModelHelper.openRewardPage(RewardCardPresenter.this.actionHandler.mContext);
             }
         }));
-        // Reports the same playback events as AbstractVideoPresenter but never dispatches play-end
-        // signals to listeners.
+        // Reports the same kinds of playback events as AbstractVideoPresenter but never dispatches
+        // play-end signals to listeners. The web may repeat signals or send them late, so starts,
+        // endings and progress are checked against cardPlayback first.
         registry.registerJsHandler(new VideoPlayCallback() {
             @Override
             public final void onPlayStart(WebErrorInfo info) {
                 super.onPlayStart(info);
+                // A repeated start, or one that arrives after the user skipped during loading, is
+                // not a new playback and must not be reported as one.
+                if (!RewardCardPresenter.this.cardPlayback.markStarted()) {
+                    return;
+                }
                 RewardCardPresenter.this.actionHandler.playReporter.onVideoPlayStart();
                 RewardMonitor.reportPlayStart(RewardCardPresenter.this.actionHandler.monitorInfo,
                         RewardCardPresenter.this.actionHandler.mAdTemplate,
@@ -106,6 +120,8 @@
             @Override
             public final void onPlayError(WebErrorInfo info) {
                 super.onPlayError(info);
+                // Deliberately not checked against cardPlayback and not counted as an ending: the
+                // user must still be able to skip past a video that failed.
                 long duration = info.getPlayDuration();
                 RewardCardPresenter.this.actionHandler.playReporter.onVideoPlayError(info.errorCode, (int) duration);
                 RewardMonitor.reportPlayError(RewardCardPresenter.this.actionHandler.monitorInfo,
@@ -116,8 +132,13 @@
             @Override
             public final void onPlayEnd(WebErrorInfo info) {
                 super.onPlayEnd(info);
+                // After a skip the player may still run to its end; the skip already counted.
+                if (!RewardCardPresenter.this.cardPlayback.markPlayedToEnd()) {
+                    return;
+                }
                 RewardCardPresenter.this.actionHandler.playReporter.onVideoPlayEnd();
                 // Resets the play time to -1 after the end, just as the shared video base does.
+                // onPlayProgress leaves it alone from here on.
                 RewardCardPresenter.this.actionHandler.mAdTemplate.setmCurPlayTime(-1);
                 PresenterHelper.finishPlayback(RewardCardPresenter.this.actionHandler);
             }
@@ -125,6 +146,10 @@
             @Override
             public final void onPlayProgress(WebErrorInfo info) {
                 super.onPlayProgress(info);
+                // Late progress would overwrite the play time left behind by the ending.
+                if (RewardCardPresenter.this.cardPlayback.hasEnded()) {
+                    return;
+                }
                 RewardCardPresenter.this.actionHandler.mAdTemplate.setmCurPlayTime(info.curPlayTime);
             }
         });
@@ -132,6 +157,9 @@
 
     @Override
     public final void onBind() {
+        // Cleared before the base class binds, so that a signal arriving early already belongs to
+        // the new playback.
+        cardPlayback.reset();
         super.onBind();
         // Keeps a card hidden by onPause from showing again on rebind.
         if (!isCardHidden) {
@@ -164,6 +192,11 @@
         // Logs the requested skip time appended to a fixed prefix.
         String str = decrypt_string.decrypt(new int[]{12803, 108, 109, 80, 104, 106, 115, 64, 111, 106, 96, 104, 57, 35}) + params.skipTime;
         Logger2.d(decrypt_string.decrypt(new int[]{40669, 137, 150, 145, 180, 171, 184, 141, 175, 184, 174, 184, 179, 169, 184, 175}), str);
+        // The ending is claimed here and not in the posted runnable, so a natural end that comes in
+        // between cannot take the place of the skip. A repeated skip stops here.
+        if (!cardPlayback.markSkipped()) {
+            return;
+        }
         // Both the skip report and finishing playback run on the UI thread, in that order.
         ThreadUtils2.postOnUiThread(new Runnable() {
             @Override
@@ -220,4 +253,81 @@
         // Looked up after the base onCreate, using the overridable id.
         rewardCardView = (FrameLayout) findViewById(getCardViewId());
     }
+
+    /**
+     * Keeps track of the playback inside the card, so that each one counts a single start and at
+     * most one ending. The methods are synchronized because web signals are not guaranteed to
+     * arrive on the UI thread.
+     */
+    private static final class CardPlayback {
+        /**
+         * Whether the current playback is known to have run.
+         */
+        private boolean started = false;
+        /**
+         * Whether the current playback was skipped or reached its end.
+         */
+        private boolean ended = false;
+
+        /**
+         * Forgets everything, ready for a new playback.
+         */
+        synchronized void reset() {
+            started = false;
+            ended = false;
+        }
+
+        /**
+         * Notes a start signal.
+         *
+         * @return true if the signal begins a playback, false if it is repeated or too late
+         */
+        synchronized boolean markStarted() {
+            if (!started) {
+                // If the playback was skipped while loading, this start still belongs to it and
+                // comes too late to count.
+                started = true;
+                return !ended;
+            }
+            if (!ended) {
+                return false;
+            }
+            // The previous playback ran and is over, so this is a replay.
+            ended = false;
+            return true;
+        }
+
+        /**
+         * Notes that the video reached its end.
+         *
+         * @return true if this is the ending that counts
+         */
+        synchronized boolean markPlayedToEnd() {
+            // A video that reaches its end has run, even if its start was never signalled.
+            started = true;
+            return claimEnding();
+        }
+
+        /**
+         * Notes that the user skipped the video, which may happen before it starts.
+         *
+         * @return true if this is the ending that counts
+         */
+        synchronized boolean markSkipped() {
+            return claimEnding();
+        }
+
+        synchronized boolean hasEnded() {
+            return ended;
+        }
+
+        private boolean claimEnding() {
+            // Only called with the lock held.
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
 }
